The progress dialog can only spin with a message that is fixed when it is created. Screens that run longer operations, such as sending money or loading users, have no way to tell the user how far along they are, or to change the text as the work moves from one step to the next. The dialog should let callers replace the message while it is open and report progress against an upper bound, with a percentage shown next to the message. Callers should be able to do this safely from background callbacks. Existing callers must behave exactly as they do now.

Today the constructor builds a title-less `Dialog`, inflates `custom_progress_dialog`, and writes the message into the layout's `TextView` once. That `TextView` only lives as a local variable named `text`, so nothing in the class can touch it afterwards. The `ProgressBar` is kept in a field, but the only thing done with it later is tinting its indeterminate drawable in `setColor`. The public surface is show, dismiss, cancelability, colour and `isShowing`. Once the dialog is built, what it says and how it looks are frozen.

That is the gap. The app shows this dialog around operations that probably take a while: a send-money flow and a user-loading fragment both open it through `CommonUtils.showProgressDialog`. For those flows a spinner with an unchanging line gives no sense of progress, and there is no way to say "step two of three" without dismissing one dialog and opening another.

I want three new capabilities: replace the message, set an upper bound, and report current progress. To do that, the message `TextView` has to become a field, here `messageText`. The message given to the constructor also has to be remembered as a base string, so the percentage can be appended to it and rebuilt on every update instead of piling up. The constructor still calls `setText(message)` on the same view, so the initial display is unchanged for every existing caller.

Progress is reported in two ways. When progress or a bound is set, the bar is switched out of indeterminate mode, and its max and progress are set. The text also becomes the base message followed by the percentage in parentheses. I keep the text as well, rather than relying on the bar alone, because the layout's bar is probably the default circular style. On the platform that style is usually indeterminate-only, so `setIndeterminate(false)` is silently ignored and the spinner keeps turning. The percentage in the text then still tells the user something. If the layout ever uses a horizontal bar, the bar itself fills as well.

Threading matters. Progress typically comes from network or upload callbacks, which may not run on the main thread, and touching views off the main thread throws. I considered going through `Activity.runOnUiThread`, since the class already casts `mContext` to `Activity`. But that would spread the cast, which already makes `dismiss` fragile, into every new method. Instead I use a `Handler` bound to `Looper.getMainLooper()`. When the caller is already on the main looper, the update runs immediately, so main-thread callers see the text change synchronously. Otherwise the update is posted. This needs the `android.os.Handler` and `android.os.Looper` imports. All reads and writes of `baseMessage`, `maxProgress`, `currentProgress` and `determinate` happen inside the runnables, so they are only touched on the main thread.

Now the numbers. `setMax` treats anything below 1 as 1, so the percentage division can never divide by zero. It also re-clamps the current progress to the new bound. `setProgress` clamps its argument into the range from 0 to `maxProgress`. The percentage is `currentProgress * 100 / maxProgress`, computed in `long` so a large bound cannot overflow, and then truncated. A null base message is shown as an empty string, so the text does not read "null".

Two examples. With the message "Sending..." and the default bound of 100, `setProgress(37)` shows "Sending... (37%)" and puts the bar at 37. Under the present code that call does not exist, and the text stays "Sending..." for the whole operation. With `setMax(250)` followed by `setProgress(100)`, the text reads "Sending... (40%)". A later `setProgress(500)` clamps to 250 and reads "(100%)". Calling `setMessage("Confirming...")` after that keeps the determinate state, giving "Confirming... (100%)". A dialog on which none of these methods is called renders exactly as before.

`setColor` needs a matching change. It currently tints only the indeterminate drawable. Once the bar can be determinate, a caller's colour would be lost on the progress drawable. So it also applies the same MULTIPLY filter to `getProgressDrawable()` when that drawable is not null; an indeterminate-only style may have none. This is the one difference an existing caller could notice: a custom colour now also reaches the determinate drawable. The Javadoc on `setColor` and the class header comment both need updating so they describe the new behaviour accurately.

Edge cases I accept. Updates made before `show` simply prepare the views, which exist from construction. Updates posted after `dismiss` write into a detached view and are harmless. `show` and `dismiss` are untouched, as are their Activity checks. A test should pin down the text for the examples above, the clamping at both ends, and a bound of 0 being treated as 1. It should also check that an update from a background thread ends up applied on the main looper, and that a dialog with no progress calls still shows only the original message.

@@ -2,6 +2,9 @@
  * Wraps an Android Dialog in a title-less, transparent window that shows a progress bar and a
  * message text. The context must be an Activity: show checks isFinishing and dismiss checks
  * isDestroyed through a cast, so the window is touched only while that Activity can still host it.
+ * The message can be replaced and progress reported at any time from any thread; once progress is
+ * reported, the text carries a percentage and the bar leaves indeterminate mode where its style
+ * allows that.
  */
 package com.evlalin.minfulmachine.Utility;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
 public class CustomProgressDialog {
 
     private ProgressBar progressBar;
+    private TextView messageText;
+    private String baseMessage;
+    private int maxProgress = 100;
+    private int currentProgress = 0;
+    private boolean determinate = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Dialog dialog;
     Context mContext;
 
@@ -32,8 +43,9 @@
         mContext = context;
         dialog.getWindow().setContentView(R.layout.custom_progress_dialog);
         progressBar = dialog.findViewById(R.id.progressBar);
-        TextView text = dialog.findViewById(R.id.textView);
-        text.setText(message);
+        messageText = dialog.findViewById(R.id.textView);
+        baseMessage = message;
+        messageText.setText(message);
         // The transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -77,13 +89,83 @@
     }
 
     /**
-     * MULTIPLY tints the spinner's indeterminate drawable by the given ARGB color int.
+     * MULTIPLY tints the spinner's indeterminate drawable, and its progress drawable when the bar
+     * has one, by the given ARGB color int.
      */
     public void setColor(int color) {
         this.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (this.progressBar.getProgressDrawable() != null) {
+            this.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public boolean isShowing() {
         return this.dialog.isShowing();
     }
+
+    /**
+     * Replaces the message, keeping any progress percentage shown after it.
+     */
+    public void setMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                baseMessage = message;
+                refreshText();
+            }
+        });
+    }
+
+    /**
+     * Sets the upper bound for progress; values below 1 are treated as 1.
+     */
+    public void setMax(final int max) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                maxProgress = Math.max(1, max);
+                currentProgress = Math.min(currentProgress, maxProgress);
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Reports progress, clamped between 0 and the current upper bound.
+     */
+    public void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                currentProgress = Math.max(0, Math.min(progress, maxProgress));
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress() {
+        determinate = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(currentProgress);
+        refreshText();
+    }
+
+    private void refreshText() {
+        String message = baseMessage == null ? "" : baseMessage;
+        if (determinate) {
+            long percent = (long) currentProgress * 100 / maxProgress;
+            messageText.setText(message + " (" + percent + "%)");
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
